The toolbar row misbehaves when its optional parts have nothing to show. If `enabled` is true but the label is null, empty or only whitespace, it still emits a 16sp text element inside the weighted box. That element is empty or fails outright. With no action given, it opens a padded action row node and then fails when it invokes the missing action. Callers should be able to leave out the label or the action. In those cases the toolbar should render the remaining parts cleanly, without blank slots or a crash. The documentation should state this behaviour.

Right now the label branch depends only on `this.enabled`. When it is true, the composable opens the replace group keyed -1027500524 and calls `TextElements.text(this.label, …, labelSize, …)`, whatever `label` holds. A caller that turns the flag on before it has any text gets a text element with nothing in it. The element sits inside the weighted box next to the text field. A null label is worse. It goes straight into the text call, and whether that copes with null is probably up to the text helper, so it is at best undefined. The label and the flag are separate constructor arguments, so nothing stops this combination.

The action row has a similar gap. The code computes `rowModifier` and `actionsPolicy`, calls `composer.startNode()`, creates or reuses the node, and sets the policy, locals, hash and modifier. Only after all that does it call `this.action.invoke(RowScopes.INSTANCE, composer, six)`. If `action` is null, that call throws while a node is open. The composition fails partway through a group. The field has no documentation, so a caller has no hint that it must not be null. Having no actions is a normal case for a toolbar, so this is a gap in the composable's own job, not a misuse to reject.

For the label, I want one condition: the label text is emitted only when `enabled` is true and `label` is non-null and has something other than whitespace in it. I use `trim().isEmpty()`, which needs nothing beyond the standard library. The existing two-branch shape stays as it is. A blank label simply takes the else branch, which opens and immediately closes the group keyed -1027361179. The slot table then sees the same two group keys it sees today. Only the reason for picking the empty one widens. I considered rejecting a blank label in the constructor. But the flag and the label are probably driven by separate pieces of state, so a blank label is a passing condition, not a programming error. Throwing would turn a cosmetic glitch into a crash.

For the action row, skipping the node is not enough on its own. If the same position in the composition sometimes emits a node and sometimes does not, slots get mismatched when `action` switches between null and non-null. The file already solves this for the label: each branch opens its own replace group with a distinct key. I follow that pattern. When the action is present, a replace group wraps everything from the modifier and policy computation through the row node's `end(true)`, and an `end(false)` then closes the group. When the action is absent, a different key opens an empty group. The policy computation goes inside the group because `RowLayouts.rowPolicy` takes the composer and probably remembers into the current group. Keeping it out would leave that slot outside the group's control.

This changes the closing sequence at the bottom. Today two consecutive `end(true)` calls close the action row and then the outer row. Afterwards the action-row `end(true)` and the group's `end(false)` sit inside the non-null branch. Only the final `end(true)` for the outer row follows the if/else. Each path still balances: the non-null branch has startReplaceGroup, startNode, end(true), end(false); the null branch has startReplaceGroup, end(false). The outer row's start from the top of the function is still matched by the last call. The inline comment about "the first end" and "the second" becomes false and has to be rewritten. So does the header comment, which says the action row and the outer row close with the two final calls.

The field documentation changes too. The comment on `enabled` currently says it alone decides whether the label is emitted. It needs to say that a null or blank label is never emitted. `action` gets a comment saying it may be null and that no action row appears then. The comment above the label branch about switching `enabled` should also mention the label becoming blank, since that now swaps groups as well.

Two examples. With `enabled = true`, `label = "   "` and an action present, the current code emits a text element holding three spaces at 16sp in the box. The new code emits the empty group keyed -1027361179, and the box holds only the text field. With `enabled = false`, `label = "Search"` and `action = null`, the current code skips the label, opens the action row node, and throws at the invoke. The new code skips the label the same way, emits the empty action group, and closes the outer row normally. The row then holds the content, the spacer and the weighted box. With a non-blank label, `enabled = true` and an action present, the emitted nodes, their order and their modifiers stay exactly as they are today. The one difference is that the action row now sits inside a replace group.

I leave the content lambda, the text field and the outer row alone. Those parts are not optional in this composable's shape, and the task is about optional content that is missing. A null `content` would still fail, as it does now. That is a separate question from what "nothing to show" means here.

A test should pin several things. A blank label, an empty label and a null label with `enabled` true all produce no text node in the box. A non-blank label still produces one. A null action yields an outer row with no action row child and no exception. Recomposing from a null action to a non-null one, and back, keeps the node tree consistent with no stale children. The same holds when toggling the label between blank and non-blank.

@@ -2,8 +2,10 @@
  * Composes an animated row. It holds the content lambda, a spacer, a weighted box with a text
  * field and an optional label, and a padded row of actions. Each layout node follows the same
  * sequence: startNode, create it on insert or reuse it, set the policy, locals, hash and modifier,
- * emit the children, then end(true). The ends must match the starts, so the action row and the
- * outer row close with the two final calls.
+ * emit the children, then end(true). The ends must match the starts, so the action row closes
+ * inside its own replace group and the outer row closes with the final call. Optional parts that
+ * have nothing to show (a null or blank label, a missing action) emit an empty replace group
+ * instead of a node.
  */
 package unnamed;
 
@@ -24,10 +26,14 @@
     public final FrameTime palette;
     public final FieldOptions spacing;
     /**
-     * Decides whether the label text is emitted after the text field.
+     * Decides whether the label text is emitted after the text field. A null or blank label is
+     * never emitted, even when this is true.
      */
     public final boolean enabled;
     public final String label;
+    /**
+     * May be null, in which case no action row is emitted.
+     */
     public final ComposableLambda2 action;
 
     public ToolbarComposable(Lambda2 content, FieldColors shape, TextInput textStyle, FrameTime palette, FieldOptions spacing, boolean enabled, String label, ComposableLambda2 action) {
@@ -112,8 +118,9 @@
             FillColor brush = new FillColor(((ThemeColors) composer.consume(ThemeLocals.COLORS)).colors.primary);
             TextFields.textField(this.textStyle, this.palette, aligned, false, styled, this.spacing, null, true, 0, 0, null, null, null, brush, null, composer, 100663296, 0, 48792);
             // Each branch opens and closes its own replace group with a distinct key, so switching
-            // enabled swaps groups instead of reusing mismatched slots.
-            if (this.enabled) {
+            // enabled, or the label becoming blank, swaps groups instead of reusing mismatched
+            // slots.
+            if (this.enabled && this.label != null && !this.label.trim().isEmpty()) {
                 composer.startReplaceGroup(-1027500524);
                 long labelSize = TextUnits.sp(16);
                 TextElements.text(this.label, null, 0L, null, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
@@ -124,27 +131,37 @@
             }
             // Closes the box node that holds the text field and the label.
             composer.end(true);
-            ModifierChain rowModifier = ModifierUtils.paddingMasked(base, 10.0f, 0.0f, 0.0f, 0.0f, 14);
-            // The action row spaces its children 10 apart and starts with 10 of left padding.
-            RowPolicy actionsPolicy = RowLayouts.rowPolicy(new SpacedArrangement(10.0f, true, new IllegalCallGuard(4)), verticalAlignment, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues rowLocals = composer.currentLocals();
-            ModifierChain rowMaterialized = ModifierUtils.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
+            // The action row is only emitted when there is an action to put in it. Each branch
+            // opens and closes its own replace group, so a missing action leaves no padded, empty
+            // row behind and switching between the two never reuses mismatched slots.
+            if (this.action != null) {
+                composer.startReplaceGroup(-1027221836);
+                ModifierChain rowModifier = ModifierUtils.paddingMasked(base, 10.0f, 0.0f, 0.0f, 0.0f, 14);
+                // The action row spaces its children 10 apart and starts with 10 of left padding.
+                RowPolicy actionsPolicy = RowLayouts.rowPolicy(new SpacedArrangement(10.0f, true, new IllegalCallGuard(4)), verticalAlignment, composer, 54);
+                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+                LocalValues rowLocals = composer.currentLocals();
+                ModifierChain rowMaterialized = ModifierUtils.materialize(composer, rowModifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(setPolicy, composer, actionsPolicy);
+                NodeUpdater.set(setLocals, composer, rowLocals);
+                ToastHelper.updateNodeHash(rowKeyHash, composer, setHash, composer, applyHash);
+                NodeUpdater.set(setModifier, composer, rowMaterialized);
+                Integer six = 6;
+                this.action.invoke(RowScopes.INSTANCE, composer, six);
+                // Closes the action row node and then its replace group.
+                composer.end(true);
+                composer.end(false);
             } else {
-                composer.useNode();
+                composer.startReplaceGroup(-1027082491);
+                composer.end(false);
             }
-            NodeUpdater.set(setPolicy, composer, actionsPolicy);
-            NodeUpdater.set(setLocals, composer, rowLocals);
-            ToastHelper.updateNodeHash(rowKeyHash, composer, setHash, composer, applyHash);
-            NodeUpdater.set(setModifier, composer, rowMaterialized);
-            Integer six = 6;
-            this.action.invoke(RowScopes.INSTANCE, composer, six);
-            // The first end closes the action row and the second closes the outer row opened at
-            // the top.
-            composer.end(true);
+            // Closes the outer row opened at the top.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
